Tapping the confirm button on the set-password screen encodes the password on the main thread right after asking for the progress dialog, so the dialog cannot be drawn and the screen cannot respond until encoding finishes. The tap should leave the main thread free during that work. The request must carry the same values and still start on the main thread, though slightly after the tap is handled.

registerOrReset calls showDialog, then StringUtil.encodePassword, then UserManager's registOrReset, all in one uninterrupted stretch. It is reached from a tap, so that stretch runs on the main thread. Asking for a dialog does not paint it: the window gets its first frame only once control goes back to the main looper. Whatever the encoding costs is therefore paid before the user sees any sign that the tap registered. How much it costs depends on encodePassword, which is probably some form of digest and has to be measured on a slow device; the gain is responsiveness, not a shorter total time.

Encoding is the one piece here that needs neither a view nor the activity: it takes a string and returns a string. I move just that onto a worker thread and come back through runOnUiThread for the request. Starting the request from the worker as well would save a hop, but then registOrReset and the callback's construction would move to a thread they have never run on, and I do not want to rely on UserManager tolerating that. Swapping the order, encoding first and showing the dialog afterwards, would only move the stall to before the dialog is requested. A plain Thread suits a single short job per submission; a standing executor would need its own lifecycle for very little work.

Take phone "13800000000", password "abcd1234" and code "1234". Today registerOrReset requests the dialog, encodes "abcd1234" on the main thread, and has already called registOrReset by the time it returns. With the new lines it requests the dialog, starts the worker and returns; the main thread can draw while "abcd1234" is encoded, and a posted step then calls registOrReset with the same fromWhere, phone, encoded password and code. The raw password travels along too, because it is still needed for saving locally after a successful registration.

The gap between tap and request brings one new situation: the user may leave the screen while encoding runs. I still send the request then, because today a tap that gets this far always sends it, and silently dropping it would be a different outcome. The dialog is up before the worker starts, so a second tap is held off to the same degree as now. encodePassword should be checked for shared mutable state, since it will now run off the main thread; being a static call on one string, it is probably fine. The parameters become final so the nested classes can capture them, and the description at the top of the file has to mention the new split.

A test should pin down that encoding happens off the main thread, that registOrReset is called exactly once on the main thread, and that its arguments arrive in the same order with the encoded password third. Any test that taps the button and expects the request immediately has to wait for the worker and then let the main looper run.

@@ -2,8 +2,9 @@
  * Second step of registration or password reset: the user enters a new password twice, it is
  * validated, and it is submitted with the phone and code carried over from SendCodeActitity.
  * startActivity packs fromWhere, phone and code into the intent, and getIntentData unpacks them
- * and labels the screen. onClick runs the checks, and registerOrReset encodes the password and
- * sends it. After a successful registration the user is saved and the main screen opens, closing
+ * and labels the screen. onClick runs the checks, registerOrReset encodes the password on a
+ * worker thread, and submitPassword sends it from the main thread.
+ * After a successful registration the user is saved and the main screen opens, closing
  * the login, code and password screens; after a successful reset the user is sent to login.
  */
 package com.nd.he.box.presenter.activity;
@@ -129,11 +130,29 @@
         }
     }
 
-    private void registerOrReset(String phone, final String pwd, String code) {
+    private void registerOrReset(final String phone, final String pwd, final String code) {
         showDialog();
-        // Only the encoded form is sent. The raw pwd is kept so it can be saved locally after a
-        // successful registration.
-        String psd = StringUtil.encodePassword(pwd);
+        // Encoding runs on a worker thread so that the dialog can be drawn in the meantime. The
+        // request itself is still started on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String psd = StringUtil.encodePassword(pwd);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPassword(phone, pwd, psd, code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only the encoded form, psd, is sent. The raw pwd is kept so it can be saved locally after a
+     * successful registration.
+     */
+    private void submitPassword(String phone, final String pwd, String psd, String code) {
         UserManager.getInstance().registOrReset(fromWhere, phone, psd, code, new CommonCallback() {
 
             @Override
